doListsContainSameElements says two lists have the same elements even when they hold them in different quantities: [a, a, b] against [a, b, b] gives true. With repeated elements the answer can also change when the two lists are swapped. A caller who needs to know whether the lists are the same apart from order cannot find out here.

Let callers ask for a comparison in which each element must occur equally often in both lists, still ignoring order. Null lists and null elements must work there too. The existing two-list call must keep giving the answers it gives today.

The last step of doListsContainSameElements copies inList1 into remaining, calls removeAll with inList2 and returns whether anything is left. That is a containment test in one direction: it asks whether every element of the first list appears somewhere in the second. The size check in front of it rules out lists of different length, but equal length plus one-way containment is not the same as equal contents once an element repeats.

Take [a, a, b] and [a, b, b]. Both have three elements, so the size branch is entered. removeAll drops both a entries because a is in the second list, and drops b for the same reason, so remaining is empty and the result is true. Nothing along that path looks at the fact that one list has two a entries and the other only one.

The direction matters as well. With [a, a, a] first and [a, b, c] second, removeAll empties the copy and the answer is true. Swap the arguments and the copy of [a, b, c] only loses its a, leaving b and c, so the answer is false. A question phrased as "do these two lists contain the same elements" ought not to depend on which list comes first, and a caller who cares about that has no alternative in this method.

I do not want to tighten the existing two-argument method. Its comment says it only checks for containment, so some code probably relies on the loose answer, and changing true to false underneath it would be a silent behaviour change. An explicit choice is safer: a three-argument form with a boolean inCompareCounts, to which the two-argument form passes false. With false, the same null checks, empty check, size check and removeAll run in the same order as before, so those results do not move.

For the stricter mode I considered walking one list and removing a single match at a time from a copy of the other. That works and relies on equals alone, but every removal scans the copy, so the work grows with the product of the lengths. Counting occurrences into a map per list and comparing the two maps takes one pass over each list and reads exactly like the requirement: same elements, same number of each. A small private helper, countOccurrences, builds the map, and Map.equals does the comparison, which also makes the answer independent of argument order.

Under the new lines [a, a, b] counts to a=2, b=1 and [a, b, b] counts to a=1, b=2. The maps differ, so the strict comparison returns false, while the two-argument call still returns true. [a, b, a] against [a, a, b] gives a=2, b=1 on both sides and is true, so order still plays no part. [a, a, a] against [a, b, c] is false whichever way round it is asked.

The count comparison belongs inside the size branch, ahead of the copy. By then both lists are known to be non-null, and lists of different length have been kept out, so no maps are built for them. Two null lists are still equal, a null and a non-null list are still different, and two empty lists are still equal, in either mode, because those checks come first and do not look at the flag. Null elements need no special handling: HashMap accepts a null key, so [null, a] and [a, null] match, and [null, null, a] and [null, a, a] do not.

There is one cost to the map. It depends on hashCode agreeing with equals, which the removeAll path on an ordinary ArrayList does not. A class that overrides equals but not hashCode could be treated as the same element by the loose mode and as different ones by the strict mode. That breaks the general contract of Object, so I accept it, but it deserves a sentence in the documentation of the new form so that nobody has to discover it.

The helper uses get and put with a null test for the first occurrence. Map.merge would be shorter, but I cannot tell from this code which Java level the build targets, and the plain form is clear enough. The unchecked suppression has to sit on the method that holds the raw ArrayList copy, which becomes the three-argument one; the two-argument form only delegates. Its description should also say plainly that repetition is ignored and point to the stricter form.

A test should pin both modes side by side on [a, a, b] and [a, b, b]: true without the flag, false with it. It should check [a, a, a] and [a, b, c] in both argument orders, expecting false each time in strict mode and the existing true and false in loose mode. Reordered lists with equal counts, null elements, two null lists, one null list, two empty lists and lists of different length complete the set, along with a check that neither input list is modified.

@@ -1,7 +1,9 @@
 package com.talbero.framework.util.struct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,15 +101,36 @@
 
     /**
      * Returns whether two lists have the same elements. This only checks for containment, and does
-     * not care what order the elements are in.
+     * not care what order the elements are in.<br>
+     * It does not care how often an element occurs either, so [a, a, b] and [a, b, b] yield true. Use
+     * {@link #doListsContainSameElements(List, List, boolean)} to compare the number of occurrences as well.
      *
      * @param inList1 a list of elements.
      * @param inList2 another list of elements.
      * @return true if both lists are null, or both have the same size and every element of list1 is contained
      *         in list2.
      */
+    public static boolean doListsContainSameElements(@Nullable List inList1, @Nullable List inList2) {
+        return doListsContainSameElements(inList1, inList2, false);
+    }
+
+    /**
+     * Returns whether two lists have the same elements, optionally requiring that each element occurs
+     * equally often in both. The order of the elements never matters.<br>
+     * When <tt>inCompareCounts</tt> is true, [a, a, b] and [a, b, b] yield false, and the result does not
+     * depend on which list is passed first. Elements are then looked up by hash, so their
+     * <tt>hashCode</tt> must be consistent with <tt>equals</tt>.
+     *
+     * @param inList1         a list of elements.
+     * @param inList2         another list of elements.
+     * @param inCompareCounts true to require the same number of occurrences of each element, false to only
+     *                        check for containment.
+     * @return true if both lists are null, or both have the same size and every element of list1 is contained
+     *         in list2, equally often if <tt>inCompareCounts</tt> is true.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean doListsContainSameElements(@Nullable List inList1, @Nullable List inList2) {
+    public static boolean doListsContainSameElements(@Nullable List inList1, @Nullable List inList2,
+                                                     boolean inCompareCounts) {
         if ((inList1 == null) && (inList2 == null)) {
             return true;
         } else if (((inList1 == null) && (inList2 != null)) || ((inList2 == null) && (inList1 != null))) {
@@ -116,6 +139,11 @@
             // both lists are non-null and empty
             return true;
         } else if (inList1.size() == inList2.size()) {
+            if (inCompareCounts) {
+                // equal maps mean the same distinct elements, each with the same number of occurrences
+                return countOccurrences(inList1).equals(countOccurrences(inList2));
+            }
+
             // work on a copy so the caller's list is left untouched
             List remaining = new ArrayList(inList1);
             // removeAll drops every occurrence of any element equal to one in inList2, so
@@ -127,4 +155,20 @@
         return false;
     }
 
+    /**
+     * Counts how often each distinct element occurs in a list.
+     *
+     * @param inList List must not be null, but may contain null elements
+     * @return A map from each distinct element to its number of occurrences.
+     */
+    private static Map<Object, Integer> countOccurrences(@NotNull List<?> inList) {
+        // HashMap permits a null key, so null elements are counted like any other.
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : inList) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
